Cards in the event category carousel can show a look that belongs to an earlier state. If `isSingleItem` changes while cards are on screen, they keep their old width until something happens to bind them again. Holders are also recycled between points of interest and the view-all card, so a point of interest can inherit the view-all background colour, and a view-all card can inherit a point of interest's width. Cards on screen should follow the flag as soon as it changes, without reloading their content, and neither kind of card should pick up the other's appearance.

Two symptoms share one cause here: a holder's appearance depends on what it was last bound to, and not on the item and flag that apply now. `isSingleItem` is a plain property, and its own comment admits that holders already shown keep the width from their last bind. The two kinds of item also share one layout and one pool of holders, as the comment on `toggleViewsForCards` says, so whatever one branch of `bind` sets and the other does not survives recycling.

The width case is easy to follow with values. Suppose `cardWidth` is 320 and the list holds one point of interest, bound while `isSingleItem` is true. Both `carouselCardBGImage` and the root get `MATCH_PARENT`. A second item then arrives and the flag becomes false. Under the present lines the assignment only stores the value, so if the diff finds the first item unchanged, its card stays at `MATCH_PARENT` while the new one is 320 wide. If only the flag changes, nothing is bound at all, because a list equal to the current one is never committed.

With the new setter, the same assignment notifies the adapter about every current item. The first card is then given a width of 320 in the next layout pass, and the second is bound with the flag already false, so it is 320 wide too. Assigning false again returns early and causes no work, which matters because a caller may well set the flag each time it hands over a list.

The recycling case concerns the colour and the width. The view-all branch calls `setCardBackgroundColor` with `view_all_bg`, and I find no counterpart that puts the default colour back for a point of interest. A holder that showed the view-all card and is then reused for a point of interest therefore keeps that background around or behind its image. In the other direction, the view-all branch sets no width, so a reused holder keeps 320 or `MATCH_PARENT` from its previous item, whereas a freshly inflated one has the width from the layout.

I could reset each property in the opposite branch, but that means remembering the default colour and the layout width, and doing the same for every property added later. RecyclerView already has a mechanism for this: it only reuses a holder for an item with the same view type. If `getItemViewType` separates points of interest from view-all items, a holder painted with `view_all_bg` never reaches a point of interest, and a holder resized for a point of interest never becomes a view-all card. The layout's own values then stay correct without any resetting.

I still want a single `ViewHolder` class and an unchanged `bind` signature. Both are public and nested in a public adapter, so other code may refer to them, and splitting the holder into two subclasses would gain little while both kinds inflate the same binding. `bind` keeps its type checks, and `toggleViewsForCards` keeps setting all four views, because the shared layout still contains the parts of both kinds. Only the reason given in its comment becomes false, so that comment has to change.

`getItemViewType` tests `PointOfInterest` before `ViewAllPOI`, in the same order as `bind`, so the two always agree on an item's kind. An `IParkAttraction` that is neither falls back to the superclass value, which is 0. I use 1 and 2 for the known kinds, so such an item does not share holders with either of them. That seems more honest than pretending it is one of the two.

For the flag I prefer a change payload to a plain `notifyItemRangeChanged`. Without a payload, each visible card would go through a full bind and load its image again, and the default item animator would cross-fade two holders just to alter a width. With a payload, the animator can keep the same holder, and the adapter can limit itself to the width. A call to `notifyDataSetChanged` would be coarser still, since it invalidates everything and discards the item animations.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView can merge several pending changes, and the diff callback could supply payloads of its own. So only a non-empty list in which every entry is the width payload is handled there, and everything else goes to the superclass, which calls the ordinary `onBindViewHolder`. A full change that arrives together with the width change yields an empty payload list, so it also gets the complete bind. A view-all holder that receives the width payload ignores it, because that card's width has never depended on the flag.

Both paths need the same width rule, which `bind` now spells out twice, once for the image and once for the root. I move it into one method on the holder that computes the width once and assigns it to both views. A write to `layoutParams.width` does not by itself request a layout, so the method also calls `requestLayout` on the image, and that request travels up through the root. This matters more on the payload path, where the view has already been measured at its old size.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so `isSingleItem` must not be assigned from inside this carousel's own layout pass. I state that in the property's comment. `POICategoryCarouselAdapter` constructs this adapter and passes it lists through `submitList`, and both calls work as before. It probably sets the flag while binding its own rows, which is safe because the inner RecyclerView is not in its layout pass at that moment.

One point needs checking outside this class. If `loadImageWithFallback` decodes the image for the size of its view, a card that grows from 320 to `MATCH_PARENT` will stretch a bitmap chosen for the smaller width until its next full bind. I accept that, because reloading every visible image on each flag change would flicker. If the result looks soft on wide screens, the payload path is the place to reconsider.

Tests should cover both halves. With a point of interest bound while the flag is true, setting it to false and running a layout should leave the image and the root at `cardWidth` in the same holder, with the title untouched, and setting it back should restore `MATCH_PARENT`. Assigning the current value should notify no observer. The two kinds of item should report different view types, and a point of interest that scrolls in after a view-all card has been recycled should have the layout's default background. A mixed payload list should still lead to a full bind.

@@ -3,7 +3,9 @@
  * with its name and an optional next time, and each ViewAllPOI as a view-all card. submitList
  * drops lists equal to the current one and lets ListAdapter diff the rest. onBindViewHolder passes
  * each item, with the adapter's width, single-item flag and callbacks, to ViewHolder.bind. Both
- * kinds share one layout whose parts bind shows or hides.
+ * kinds share one layout whose parts bind shows or hides, but each has its own view type, so a
+ * holder is never reused across kinds. Changing the single-item flag resizes the cards already
+ * shown.
  */
 package com.belmemex.mobile.guide.event
 
@@ -30,9 +32,16 @@
     DefaultDiffUtil()
 ) {
     /**
-     * Only read when a holder is bound; holders already shown keep the width from their last bind.
+     * A new value also resizes the cards already shown, without binding their content again.
+     * Must not be set while the RecyclerView is computing a layout, as it notifies the adapter.
      */
     var isSingleItem = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     override fun submitList(list: MutableList<IParkAttraction>?) {
         // Prevent identical list from being committed
@@ -41,21 +50,19 @@
         super.submitList(list)
     }
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_VIEW_ALL = 2
+
+        /** Change payload that asks a bound holder for a new width and nothing else. */
+        const val WIDTH_CHANGED = "width_changed"
+    }
+
     class ViewHolder(private val binding: ListItemEventPageCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IParkAttraction, isSingleItem: Boolean = false, cardWidth: Int = 0, onItemClick: (PointOfInterest) -> Unit, onViewAllClick: () -> Unit) {
             if (item is PointOfInterest) {
-                binding.carouselCardBGImage.layoutParams.width = when (isSingleItem) {
-                    true -> ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> cardWidth
-                }
-
-                // The background image and the card root get the same width: MATCH_PARENT for a
-                // single item, else cardWidth.
-                binding.root.layoutParams.width = when (isSingleItem) {
-                    true -> ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> cardWidth
-                }
+                applyCardWidth(isSingleItem, cardWidth)
 
                 // Runs before the next-time check, because it makes subtext visible and the check
                 // below may then hide it.
@@ -85,7 +92,8 @@
                 toggleViewsForCards(binding, false)
                 binding.root.apply {
                     // The root is a card view, so the view-all card takes the view_all_bg colour
-                    // as its background.
+                    // as its background. Nothing has to reset it, because a holder of this view
+                    // type is never bound to a PointOfInterest.
                     setCardBackgroundColor(ContextCompat.getColor(context, R.color.view_all_bg))
 
                     setOnClickListener {
@@ -96,8 +104,23 @@
         }
 
         /**
-         * Sets all four views on every call, since holders are recycled between card and view-all
-         * items.
+         * Gives the background image and the card root the same width: MATCH_PARENT for a single
+         * item, else cardWidth. Only meant for holders that show a PointOfInterest.
+         */
+        fun applyCardWidth(isSingleItem: Boolean, cardWidth: Int) {
+            val width = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else cardWidth
+
+            binding.carouselCardBGImage.layoutParams.width = width
+            binding.root.layoutParams.width = width
+
+            // Writing to layoutParams requests no layout by itself. The request made here travels
+            // up through the root.
+            binding.carouselCardBGImage.requestLayout()
+        }
+
+        /**
+         * Sets all four views on every call, since the shared layout holds the parts of both
+         * kinds.
          */
         private fun toggleViewsForCards(binding: ListItemEventPageCarouselBinding, isCard: Boolean) {
             binding.carouselCardBGImage.visibility = if (isCard) View.VISIBLE else View.GONE
@@ -105,6 +128,15 @@
             binding.subtext.visibility = if (isCard) View.VISIBLE else View.GONE
             binding.viewAll.visibility = if (isCard) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the holders of the two kinds apart, so that neither inherits a colour or width.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is PointOfInterest -> VIEW_TYPE_CARD
+        is ViewAllPOI -> VIEW_TYPE_VIEW_ALL
+        else -> super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,6 +147,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The view-all card keeps the width from the layout.
+        if (holder.itemViewType == VIEW_TYPE_CARD) {
+            holder.applyCardWidth(isSingleItem, cardWidth)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder) {
